On the forgot-password screen, the phone field can still be changed after a verification code is requested, and nothing notices. Someone who corrects a mistyped number is only told that the code is missing, or sends a reset with a code that belongs to another number. Once a code has been sent from this screen, a reset for a phone that never received one should stop with a message showing, partly masked, where the last code went. When a code goes to a different phone, the old code should disappear from the form. If no code was sent, resets behave as today.

The form has two steps that depend on each other, but the view model does not connect them. sendVerifyCode requests a code for whatever phone holds at that moment, and its onSuccess only shows captcha_send and starts countDown. It does not record which number the request was for. By the time resetPassword2 runs, phone may hold a different number, and there is nothing to compare it with.

The usual way into this is a typing mistake. A user enters 13800138001, requests a code, sees that the last digit is wrong and changes the field to 13800138000. The new number passes isMobileSimple, so the first check is satisfied. With an empty code field, the next check shows verify_code_error, which does not explain why no message arrives. If a code is present, that check passes as well. Once the password checks pass too, the reset request goes out, and the server probably rejects it because the code belongs to the other number.

So I want the view model to remember the phones that received a code. It should record the number that was actually requested, not the number in the field when the response arrives, because the field can be edited while the request is running. I therefore read phone.value once into requestedPhone at the top of sendVerifyCode and use that value for the check, the request and the record. orEmpty turns a null field into an empty string, which isMobileSimple rejects just as it rejects null, so the phone_error toast still covers an untouched form.

A single remembered number would be simpler, but it would be too strict. Someone may request a code for one phone, then for a second, and finally go back to the first, whose message is still there. Whether that older code is still valid is for the server to decide, not for this screen. For that reason codePhones is a list, and any number in it passes. Only the message and the later clearing of the code field need the latest entry, and lastOrNull supplies it. Repeated requests for one number add duplicates, which affect neither lookup.

An empty list has to mean that nothing is known, not that the phone is wrong. A user can receive a code, leave the screen, come back to a fresh view model and type the code in. That works today as far as these checks are concerned, so resetPassword2 skips the comparison when lastOrNull returns null. The restriction applies only after a successful send from the same view model.

I place the comparison directly after the phone format check and before the empty-code check. In the typing-mistake case the code field is usually empty, so a later position would keep showing verify_code_error and hide the useful explanation. The visible consequence is that a changed phone with an empty code now produces the new message instead of the old one. The header comment lists the order of the checks, so it has to mention the new step.

With the example numbers, a code is sent to 13800138001 and the field then holds 13800138000. Under the present lines, an empty code gives verify_code_error, and a code of 123456 gets past both the phone and the code check. Under the new lines, both cases stop with a toast that says the code was sent to 138****8001 and asks for a new one for the current number. If the field still holds 13800138001, none finds a match, the condition is false and the code check runs as before.

The message masks the middle digits because a toast can be read by anyone near the screen, and the first three and last four digits are enough to spot a typo. I build it with take and takeLast rather than with fixed index ranges, so maskPhone cannot throw on a shorter string. Only numbers that pass isMobileSimple reach the list, so in practice it always receives 11 digits. The text is a Chinese literal in the code, because a string resource would mean changing another file.

The comparison alone leaves one gap. Suppose 123456 is in the code field for the first phone and a second code then goes to the corrected phone. The corrected phone is now in the list, so the check passes, yet the field still holds the first phone's code. onCodeSent therefore empties verifyCode when the previous recipient differs from the new one. Sending again to the same number leaves the field alone, and so does the first send, because there is no previous recipient.

Clearing must not wipe a code that the user has just typed. A text message can arrive before the HTTP response does, so the field may already contain the new code when onSuccess runs. I keep the value of verifyCode from the moment of the request and clear the field only if it is still the same. I use postValue for this because it is safe on any thread. Callbacks probably arrive on the main thread, but that still has to be checked in Api.

A failed request records nothing, because only onSuccess calls onCodeSent. If a code was sent earlier to another phone and the response for the new number is lost, a reset for the new number stays blocked until a later request succeeds. The button stays enabled after a failure, so the user can simply ask again. I accept that rare case, since recording numbers before the response would let through phones that never received a code.

The generated binding calls resetPassword2 without arguments, and that signature stays, as do the public LiveData fields. A test should cover a reset with no earlier send, with the same phone, with a changed phone and an empty code, and with a return to an earlier recipient. It should also change phone between the request and its response, and confirm that the requested number is the one recorded. For clearing, it should check a different recipient, a resend to the same number, and a code typed while the request is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. sendVerifyCode checks the phone, requests a code through
- * UserApi and, on success, passes the send button's label and enabled LiveData to countDown with
- * 60. resetPassword2 checks phone, code, password and confirmation in that order and stops at the
- * first failure with a toast. Only then does it send the reset request, whose result
- * ResetPasswordCallback shows, closing the top activity on success.
+ * UserApi and, on success, records the phone the code went to and passes the send button's label
+ * and enabled LiveData to countDown with 60. resetPassword2 checks phone, recipient of the code,
+ * code, password and confirmation in that order and stops at the first failure with a toast. Only
+ * then does it send the reset request, whose result ResetPasswordCallback shows, closing the top
+ * activity on success.
  */
 package com.briverex.itime.ui.account.forgot
 
@@ -32,14 +33,24 @@
     val sendCodeText = MutableLiveData(application.getString(R.string.send_verify_code))
     val sendCodeEnabled = MutableLiveData(true)
 
+    /**
+     * Every phone that was sent a code from this view model, the latest one last. The user may go
+     * back to an earlier phone, so resetPassword2 accepts all of them. While the list is empty,
+     * nothing is known about where a code came from.
+     */
+    private val codePhones = mutableListOf<String>()
+
     fun sendVerifyCode() {
+        // Both fields can be edited while the request is running, so their values are kept here.
+        val requestedPhone = phone.value.orEmpty()
+        val codeAtRequest = verifyCode.value
         // The phone must pass RegexUtils.isMobileSimple before any request goes out. Otherwise only a toast is shown.
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        if (!RegexUtils.isMobileSimple(requestedPhone)) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
         UserApi()
-                .getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+                .getVerifyCode(getApplication(), requestedPhone, object : Api.ResultsCallback<Any> {
                     // Failures show the error message. The countdown does not start, so
                     // the button stays enabled for a retry.
                     override fun onFailure(e: ResultError?) {
@@ -48,18 +59,48 @@
 
                     override fun onSuccess(list: MutableList<Any>?) {
                         ToastUtils.showLong(R.string.captcha_send)
+                        onCodeSent(requestedPhone, codeAtRequest)
                         countDown(sendCodeText, viewModelScope, sendCodeEnabled, 60)
                     }
                 })
     }
 
     /**
+     * Records that a code went to [sentPhone]. If the previous code went to another phone, the code
+     * in the form belongs to that phone and is cleared, unless the user has changed it since the
+     * request, when it held [codeAtRequest].
+     */
+    private fun onCodeSent(sentPhone: String, codeAtRequest: String?) {
+        val previousPhone = codePhones.lastOrNull()
+        codePhones.add(sentPhone)
+        if (previousPhone != null && previousPhone != sentPhone
+                && verifyCode.value == codeAtRequest) {
+            verifyCode.postValue("")
+        }
+    }
+
+    /**
+     * Keeps the first three and last four digits, enough to recognise a mistyped number.
+     */
+    private fun maskPhone(number: String): String {
+        return number.take(3) + "****" + number.takeLast(4)
+    }
+
+    /**
      * Each check returns early, so only the first problem is reported. The fields stay null until
-     * the form writes them, which the checks below treat as missing.
+     * the form writes them, which the checks below treat as missing. The recipient of the code is
+     * only checked once a code has been sent from this view model.
      */
     fun resetPassword2() {
         if (!RegexUtils.isMobileSimple(phone.value)) {
             ToastUtils.showShort(getStringRes(R.string.phone_error))
+            return
+        }
+        // Comes before the empty-code check: after a corrected typo the code is usually missing
+        // because it went to the other phone, and that is what the user needs to know.
+        val lastCodePhone = codePhones.lastOrNull()
+        if (lastCodePhone != null && codePhones.none { it == phone.value }) {
+            ToastUtils.showShort("验证码已发送至${maskPhone(lastCodePhone)}，请为当前手机号重新获取验证码")
             return
         }
         // A null value is caught by the first test, so the !! on isEmpty() only ever sees a result
